When the service behind an ICryptoService binder does not recognise a call, the client never finds out. The transaction is reported as unhandled, but the client ignores that and reads a result from an empty reply. A version query then looks like version 0, and a bulk encryption of several strings looks like an empty list. For crypto data, a missing operation must not pass for a successful one. Every remote call should fail with a RemoteException that identifies the unsupported transaction. Calls the service does handle must keep their present wire format, results and exceptions.

Each of the eleven methods in Proxy follows the same ritual. It obtains two parcels, writes the interface token, writes its arguments, transacts on mRemote with a numeric literal, calls readException on the reply, reads the result and recycles both parcels in a finally block. The call to transact is a bare statement in every one of them, so its boolean result is thrown away.

That boolean matters. On the service side, the default branch of the switch passes unknown codes to Binder's own onTransact, and the comment there already says it returns false for anything that is not a system transaction. IBinder.transact hands that result back to the client. So the platform does say that nobody handled the call, and the Proxy is the place where the information is lost.

What follows is worse than a plain failure. The reply of an unhandled transaction carries no data, and reading an int from an empty Parcel gives 0. A zero is exactly what readException takes to mean that no exception occurred, so the method carries on and reads its result from the same empty reply. The caller gets a value that looks legitimate.

Take encryptBulk with a list of three strings against a service that only knows codes 1 to 8. Today transact(9, ...) returns false, readException sees 0, and createStringArrayList reads a count of 0, so the caller receives an empty list with no error. A caller that stores the result has probably lost three entries. With the new behaviour the same call throws a RemoteException whose message is "Crypto service does not handle transaction 9", and nothing is returned.

The version query shows it even more simply. If the binder does not handle code 1, getVersion currently returns 0, which is indistinguishable from a service that really reports 0. Afterwards, a service that replies with 0 still gives 0, because its transaction is handled, while the unhandled case throws. For a service that replies with 3, say, the result is 3 both before and after.

I could add an if statement around each of the eleven transact calls. It would work, but it would put the same check and the same message into eleven copies of code that is already copied eleven times, and the next method somebody adds would have to remember it. The only parts that really differ between the methods are the code, the argument writes and the result read. I prefer one private method, call, that owns the parcel lifecycle and the check, and takes those three things as parameters.

For the two varying steps I define small private interfaces, ParcelWriter and ParcelReader, and pass lambdas and method references. The java.util.function types would fit in shape, but on Android they depend on the API level or on library desugaring, and I don't want this class to raise a requirement of that kind. Interfaces nested in Proxy avoid the question and give the steps readable names. Lambdas do need Java 8 source level, which the build very probably has already, but that is worth checking.

For the failure type I choose RemoteException. Each of the eleven remote methods in Proxy already declares it, so no signature changes and callers already have to deal with it as a checked exception. An UnsupportedOperationException would be unchecked and would slip past handlers written for remote failures. Falling back to a null or zero result would just recreate the present confusion in another form. The message carries the transaction code, since that is what one needs to compare client and service.

The position of the check is important. It has to come after transact and before readException, because the exception header only means something if someone wrote a reply. When the service handles the code but its implementation throws, the reply should still be treated as handled, so the existing path through readException rethrows the recorded exception just as it does now. If transact itself throws, for instance because the remote process has died, that exception passes through unchanged as well.

The order on the wire has to stay exactly as it is, since parcel reads are positional. The token goes first, then each writer appends its arguments in the present order: for decryptWithCertificates that is two byte arrays, the string, the third byte array and finally the binder list; for decryptBulk it is the string list before the byte array. The flags stay 0, so the calls remain synchronous. Cleanup stays in a finally block, with reply recycled before data, and that block also covers the new throw.

A null result deserves care because it stays valid. A service that writes a null byte array has handled the transaction, so encrypt still returns null in that case, and the comment that tells callers to cope with it is still true. The same goes for null and empty string lists. Only a false return from transact leads to the new exception, never the content of a reply. For getVersion the generic helper boxes the int and unboxes it again; readInt cannot produce null, so that is safe, and the cost is negligible beside a binder transaction.

As I rewrite the transact calls I pass the TRANSACTION constants instead of bare numbers, which Proxy can use by simple name because it is nested inside Stub. That makes the comment above those constants half false, so it needs rewording: the Proxy now follows the constants and only the switch still repeats the numbers. I leave the switch alone, since the service side is not at fault here. The overview at the top of the file and the comment on the default branch should also say what becomes of an unhandled code.

For existing callers little should change in practice. CryptoServiceImpl extends ICryptoService.Stub and overrides all eleven methods, so a client talking to it gets true from every transaction and the same results as before. The difference appears only with a service that lacks an operation. If some caller uses a 0 from getVersion as a sign that no usable service is there, it would now see an exception instead; I think that is unlikely, but it still has to be checked.

Tests can build a Proxy directly around a Binder. A plain Binder subclass that does not handle our codes should make all eleven methods throw RemoteException, with the matching code in the message. A Stub with recording implementations, wrapped explicitly in a Proxy so that the local shortcut is not taken, should receive every argument in its right position and return its results intact, including a null byte array, a null list and version 0. One more case should have the implementation throw an IllegalArgumentException across a process boundary and confirm that it still arrives as that type.

@@ -4,9 +4,10 @@
  * ICryptoService from an IBinder through Stub.asInterface, which returns the local object when the
  * service is in the same process and otherwise wraps the binder in a Proxy. Each Proxy method
  * writes the interface token and its arguments into a Parcel, transacts with a fixed code, then
- * reads either a propagated exception or the result. Stub.onTransact reads the same arguments in
- * the same order, calls the abstract method a service subclass implements, and writes the result
- * back. Default answers every call with 0 or null.
+ * reads either a propagated exception or the result. A call whose code the service does not handle
+ * fails with a RemoteException. Stub.onTransact reads the same arguments in the same order, calls
+ * the abstract method a service subclass implements, and writes the result back. Default answers
+ * every call with 0 or null.
  */
 package com.samsung.android.samsungpass.sdk;
 
@@ -137,8 +138,8 @@
         /**
          * Codes 1 to 11 map to getVersion, simpleEncrypt, simpleDecrypt, encrypt, getNonce,
          * decrypt, encryptPasskey, decryptPasskey, encryptBulk, decryptBulk and
-         * decryptWithCertificates. The switch and the Proxy use the same numbers as literals, so a
-         * change here must be matched in both places.
+         * decryptWithCertificates. The Proxy uses these constants, while the switch in onTransact
+         * repeats the same numbers as literals, so a change here must be matched in the switch.
          */
         static final int TRANSACTION_decrypt = 6;
         static final int TRANSACTION_decryptBulk = 10;
@@ -260,7 +261,8 @@
                     reply.writeByteArray(decryptWithCertificates);
                     return true;
                 // Unknown codes go to Binder.onTransact, which handles the system transactions and
-                // returns false for anything else.
+                // returns false for anything else. The Proxy turns that false into a
+                // RemoteException for its caller.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -294,183 +296,73 @@
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public int getVersion() throws RemoteException {
-                // Both parcels come from the Parcel pool. They are recycled in finally, so they go
-                // back to the pool even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the service side recorded in the reply
-                    // header. It must come before the result is read because the header is written
-                    // first.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // There are no arguments, so the request holds only the interface token.
+                return call(TRANSACTION_getVersion, data -> { }, Parcel::readInt);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public String simpleEncrypt(String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    data.writeString(text);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_simpleEncrypt, data -> data.writeString(text), Parcel::readString);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public String simpleDecrypt(String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    data.writeString(text);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_simpleDecrypt, data -> data.writeString(text), Parcel::readString);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public byte[] encrypt(byte[] input) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    data.writeByteArray(input);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // createByteArray returns null when the service wrote a null array, so callers
-                    // of encrypt and the other byte-array methods must handle a null result.
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // createByteArray returns null when the service wrote a null array, so callers of
+                // encrypt and the other byte-array methods must handle a null result.
+                return call(TRANSACTION_encrypt, data -> data.writeByteArray(input), Parcel::createByteArray);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public byte[] getNonce(byte[] input, String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
+                return call(TRANSACTION_getNonce, data -> {
                     data.writeByteArray(input);
                     data.writeString(text);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::createByteArray);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public byte[] decrypt(byte[] input, byte[] secondInput, String text, byte[] thirdInput) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
+                return call(TRANSACTION_decrypt, data -> {
                     data.writeByteArray(input);
                     data.writeByteArray(secondInput);
                     data.writeString(text);
                     data.writeByteArray(thirdInput);
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::createByteArray);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public byte[] encryptPasskey(byte[] input) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    data.writeByteArray(input);
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_encryptPasskey, data -> data.writeByteArray(input), Parcel::createByteArray);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public byte[] decryptPasskey(byte[] input) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    data.writeByteArray(input);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_decryptPasskey, data -> data.writeByteArray(input), Parcel::createByteArray);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public List<String> encryptBulk(List<String> list) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
-                    // writeStringList encodes a null list as -1, and createStringArrayList on the
-                    // other side turns that back into null. An empty list arrives empty.
-                    data.writeStringList(list);
-                    this.mRemote.transact(9, data, reply, 0);
-                    reply.readException();
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // writeStringList encodes a null list as -1, and createStringArrayList on the other
+                // side turns that back into null. An empty list arrives empty.
+                return call(TRANSACTION_encryptBulk, data -> data.writeStringList(list), Parcel::createStringArrayList);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public List<String> decryptBulk(List<String> list, byte[] input) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
+                return call(TRANSACTION_decryptBulk, data -> {
                     data.writeStringList(list);
                     data.writeByteArray(input);
-                    this.mRemote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::createStringArrayList);
             }
 
             @Override // com.samsung.android.samsungpass.sdk.ICryptoService
             public byte[] decryptWithCertificates(byte[] input, byte[] secondInput, String text, byte[] thirdInput, List<IBinder> list) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
+                return call(TRANSACTION_decryptWithCertificates, data -> {
                     data.writeByteArray(input);
                     data.writeByteArray(secondInput);
                     data.writeString(text);
@@ -478,14 +370,52 @@
                     // The binders are sent as binder references rather than as copied data, so the
                     // service receives objects it can call back on.
                     data.writeBinderList(list);
-                    this.mRemote.transact(11, data, reply, 0);
+                }, Parcel::createByteArray);
+            }
+
+            /**
+             * Performs one synchronous transaction: writes the interface token and the arguments,
+             * transacts with the given code and reads the result. Throws RemoteException when the
+             * service does not handle the code, so that an operation it lacks is never mistaken
+             * for a zero, null or empty result.
+             */
+            private <T> T call(int code, ParcelWriter arguments, ParcelReader<T> result) throws RemoteException {
+                // Both parcels come from the Parcel pool. They are recycled in finally, so they go
+                // back to the pool even when the call fails.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ICryptoService.DESCRIPTOR);
+                    arguments.write(data);
+                    // transact returns false when nobody handled the code. The reply is then empty
+                    // and would read as "no exception", so this check must come first.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Crypto service does not handle transaction " + code);
+                    }
+                    // readException rethrows any exception the service side recorded in the reply
+                    // header. It must come before the result is read because the header is written
+                    // first.
                     reply.readException();
-                    return reply.createByteArray();
+                    return result.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the arguments of one call, in wire order, after the interface token.
+             */
+            private interface ParcelWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply whose exception header has been consumed.
+             */
+            private interface ParcelReader<T> {
+                T read(Parcel reply);
+            }
         }
     }
 }
